When a request fails or the app talks to the wrong backend, the shared constants give no help working out why. The timeout text is a fixed "Server Timeout error" with no endpoint and no configured timeout. The base URL can be overridden through a system property, but nothing reports which URL is actually in effect. The login field keys are public, non-final fields that any code can reassign, so they may silently differ from their defaults. We want log-ready descriptions of the effective request settings and of timeouts. They must not change any existing value or message.

This class is the main place where the networking code gets its keys, header lines, messages and base URL. Almost all of its members are plain string constants. Two diagnostic gaps follow from that. TIME_OUT is the bare text "Server Timeout error", and the error handling wraps it directly in an exception. Whoever reads a log line built from it cannot tell which call timed out or what REQUEST_TIMEOUT was set to. The other gap concerns ApiClient, which resolves its endpoint with System.getProperty("api.base.url", Constants.API_BASE_URL). Nothing in the program says whether a run used the built-in API_BASE_URL or a property override. That is the first question anyone asks when requests go to the wrong backend.

There is a third, quieter weakness. FLD_PASSWORD and FLD_EMAIL are declared without final, and the existing comment says any code can reassign them at runtime. ApiMap builds the login parameters from these fields, so a reassignment changes the keys the server receives. Nothing would reveal that short of a debugger. A diagnostic summary should report their current values rather than assume the defaults.

I want these answers in one spot, not scattered string concatenation at each call site. So this class gains two small static methods and a few supporting constants. The first builds a one-line summary of the request settings in effect. It gives the resolved base URL and whether it came from the default or from the property, then the REQUEST_TIMEOUT value, the CONTENT_TYPE header line, the ACCESS_TOKEN header name, and the current FLD_EMAIL and FLD_PASSWORD keys. The second takes an endpoint name. It returns TIME_OUT with that endpoint and the configured timeout appended, and the detail layout lives in a format constant beside TIME_OUT. A LOG_TAG constant gives callers one tag to filter these lines by.

The code suggests another route: enrich TIME_OUT itself, or UNKNOWN_ERROR. I reject it. The error handler hands those strings out as exception messages, and users probably see them, so their text has to stay exactly as it is. New constants and methods leave every existing value untouched. All the lines that read these constants today still compile and get the same strings. Rewriting ErrorHandler or ApiClient to call the new methods is a separate step. This change only supplies the pieces.

To report the base URL honestly, the summary must resolve it the way ApiClient does. I add API_BASE_URL_PROPERTY holding "api.base.url" and read it with the one-argument System.getProperty. A null result means the default applies, which matches the two-argument form ApiClient uses. Checking for null, rather than comparing the result with API_BASE_URL, matters. A property set to the same URL is still reported as coming from the property, and that is the truthful answer. ApiClient keeps its own literal, so I say in the constant's comment that changing this value does not change what ApiClient reads. That follows the existing note on CONTENT_TYPE_FOR_IMAGE.

The summary must carry names only. ACCESS_TOKEN is both the preference key and the header name, never the token. FLD_PASSWORD is the parameter key "password", not a password. USER_AUTHORIZATION holds a whole header line with a credential value, so I leave it out of the summary. I note on ACCESS_TOKEN that only the name is logged. I also extend the class comment and the FLD comment so they mention the new summary and do not go stale.

Take a run with no property set and the login keys untouched. The summary reads "baseUrl=" followed by the API_BASE_URL value and " (default)", then ", timeout=60, contentType=Content-Type:application/json, tokenHeader=access_token, loginKeys=username/password". If code has reassigned FLD_EMAIL to "email", the tail becomes "loginKeys=email/password". That makes the change visible at once. With the property set, the suffix turns into " (from api.base.url)". For timeouts, the only text available today is "Server Timeout error". Passing "getChildsList" to the new method gives "Server Timeout error (endpoint=getChildsList, timeout=60)". A null endpoint formats as "endpoint=null", which is harmless in a log line. REQUEST_TIMEOUT is a long, so %d formats it directly. I leave the unit unstated because nothing here names one.

A test should pin several things. With the property cleared, the summary contains the API_BASE_URL value and "(default)". With the property set, it contains the override and "(from api.base.url)". After FLD_EMAIL is reassigned, the summary reflects the new value, and the test should restore the field. The timeout description for a known endpoint should equal the exact string above. TIME_OUT and UNKNOWN_ERROR should still equal their current texts.

@@ -4,7 +4,9 @@
  * reads the token from it before each authenticated request. ErrorHandler wraps UNKNOWN_ERROR and
  * TIME_OUT in exceptions. Several keys share a value: USER_NAME and FULL_NAME are both "name",
  * CLIENT_ID and USER_CLIENT_ID are both "client_id", and MESSAGE and RESTMESSAGE are both
- * "message". They are interchangeable wherever only the string matters.
+ * "message". They are interchangeable wherever only the string matters. The static describe
+ * methods at the end build log-ready summaries of the request settings in effect and of timeouts;
+ * they report key and header names only, never credential or token values.
  */
 package com.ralrinia.jan2018.utils;
 
@@ -30,7 +32,8 @@
     public static final String USER_AUTHORIZATION = "Authorization:Basic <BASIC_AUTH_CREDENTIALS>";
     /**
      * These two are not final, so any code can reassign them at runtime. FLD_EMAIL maps the email
-     * field to the "username" key.
+     * field to the "username" key. describeApiConfig reports their current values, so a
+     * reassignment shows up in the logs.
      */
     public static String FLD_PASSWORD = "password";
     public static String FLD_EMAIL = "username";
@@ -53,6 +56,10 @@
      * the value here does not change upload requests.
      */
     public static final String CONTENT_TYPE_FOR_IMAGE = "multipart/form-data";
+    /**
+     * Used both as the preference key and as the request header name. describeApiConfig logs only
+     * this name; the token value itself stays in the preferences.
+     */
     public static final String ACCESS_TOKEN = "access_token";
     public static final String AUTHORIZATION = "Authorization";
 
@@ -76,12 +83,51 @@
     //ERRORS/MESSAGES
     public static final String UNKNOWN_ERROR = "Unknown error, please try again.";
     public static final String TIME_OUT = "Server Timeout error";
+    /**
+     * Layout for describeTimeout: TIME_OUT, then the endpoint and REQUEST_TIMEOUT. TIME_OUT itself
+     * stays a bare message because ErrorHandler uses it as the exception text.
+     */
+    public static final String TIME_OUT_DETAIL = "%s (endpoint=%s, timeout=%d)";
     public static final String ERRORS = "errors";
     public static final String RESTMESSAGE = "message";
     public static final String RESPONSE_STATUS = "status";
+    /**
+     * Tag for diagnostic log lines from the networking and preference code, so they can be
+     * filtered together.
+     */
+    public static final String LOG_TAG = "ApiDiagnostics";
 
 
     //URL
     public static final String API_BASE_URL = "https://backend.example/masarwebapplication/app-masar4567/index.php/api/";
+    /**
+     * System property that ApiClient checks before falling back to API_BASE_URL. ApiClient passes
+     * the same literal rather than this constant, so changing the value here does not change which
+     * property it reads.
+     */
+    public static final String API_BASE_URL_PROPERTY = "api.base.url";
+
+    /**
+     * One-line summary of the request settings in effect, for logging at start-up or next to a
+     * failed request. The base URL is resolved the same way ApiClient resolves it, and the current
+     * FLD_EMAIL and FLD_PASSWORD keys are included because they can be reassigned at runtime.
+     */
+    public static String describeApiConfig() {
+        String override = System.getProperty(API_BASE_URL_PROPERTY);
+        String baseUrl = override != null ? override : API_BASE_URL;
+        return "baseUrl=" + baseUrl
+                + (override != null ? " (from " + API_BASE_URL_PROPERTY + ")" : " (default)")
+                + ", timeout=" + REQUEST_TIMEOUT
+                + ", contentType=" + CONTENT_TYPE
+                + ", tokenHeader=" + ACCESS_TOKEN
+                + ", loginKeys=" + FLD_EMAIL + "/" + FLD_PASSWORD;
+    }
+
+    /**
+     * TIME_OUT with the endpoint and the configured REQUEST_TIMEOUT appended, for log output.
+     */
+    public static String describeTimeout(String endpoint) {
+        return String.format(TIME_OUT_DETAIL, TIME_OUT, endpoint, REQUEST_TIMEOUT);
+    }
 
 }
